A fare estimate that includes a dropoff always needs dropoff coordinates. When the rider's destination is known only by its address, callers must invent a position such as 0.0, which the server takes as real. Such a dropoff should be estimable from its address alone, with or without a chosen provider.

The dropoff forms of getEstimatedFare and getEstimatedFareWithProvider declare dropoffLatitude and dropoffLongitude as non-null Double, while the dropoff postal code, line1, city and state are all String?. Retrofit leaves out a query parameter only when its value is null, so these two coordinates go out on every call. A caller that has an address but no geocoded position has no honest value to pass. The pickup-only overload of getEstimatedFare is no way out, because it would drop the address as well.

I make both coordinates Double? in the two methods and keep the query names and parameter order. The alternative is another overload that takes address parts without coordinates, but that means one more long signature for each method, all for the same v2/estimates/fare path. Treating 0.0 as "unknown" would also be wrong, since zero is a valid latitude and a valid longitude. The pickup coordinates stay non-null.

Take a dropoff with line1 "12 Main St" and no position. Today the caller has to pass something like 0.0 and 0.0, so the request carries dropoff_location[latitude]=0.0 and dropoff_location[longitude]=0.0 next to the address. With null for both, the request carries line1 and neither coordinate. A dropoff at 40.5 and -73.9 produces the same query as before.

Kotlin callers that pass a Double still compile, and a Java double is boxed automatically. The app gets its CSService from Retrofit's create, so there is no production implementation to adapt, though any hand-written test fake would need the new parameter types. Nothing in the types stops a caller from passing only one null, so the comment asks for both. Whether the server prices an address without coordinates still has to be checked against the backend. A test should build both requests with null coordinates and assert that the two coordinate parameters are absent while the address is present, then repeat with real values and assert that both are sent.

@@ -194,11 +194,14 @@
     /**
      * getEstimatedFare has three overloads. This one sends pickup and dropoff, and the next one
      * sends pickup only. passengers and payment_method_id are non-null Ints and always sent. A
-     * null pickupTime or serviceType is left out.
+     * null pickupTime or serviceType is left out. dropoffLatitude and dropoffLongitude are
+     * nullable for a dropoff known only by its address. Pass null for both and neither goes out,
+     * while the address parts are still sent. Never pass 0.0 for an unknown position, because it
+     * goes out as a real coordinate.
      */
     @GET("v2/estimates/fare")
     fun getEstimatedFare(@Query("pickup_location[latitude]") pickupLatitude: Double, @Query("pickup_location[longitude]") pickupLongitude: Double, @Query("pickup_location[postal_code]") puZip: String?, @Query("pickup_location[line1]") puLine1: String?,
-                         @Query("pickup_location[city]") puCity: String?, @Query("pickup_location[state]") puState: String?, @Query("dropoff_location[latitude]") dropoffLatitude: Double, @Query("dropoff_location[longitude]") dropoffLongitude: Double, @Query("dropoff_location[postal_code]") doZip: String?, @Query("dropoff_location[line1]") doLine1: String?, @Query("dropoff_location[city]") doCity: String?, @Query("dropoff_location[state]") doState: String?,
+                         @Query("pickup_location[city]") puCity: String?, @Query("pickup_location[state]") puState: String?, @Query("dropoff_location[latitude]") dropoffLatitude: Double?, @Query("dropoff_location[longitude]") dropoffLongitude: Double?, @Query("dropoff_location[postal_code]") doZip: String?, @Query("dropoff_location[line1]") doLine1: String?, @Query("dropoff_location[city]") doCity: String?, @Query("dropoff_location[state]") doState: String?,
                          @Query("payment_method_id") paymentMethodId: Int, @Query("total_passengers") totalPassengers: Int, @Query("pickup_time") pickupTime: Long?, @Query("service_type") serviceType: String?): Call<EstimatedFare>
 
     @GET("v2/estimates/fare")
@@ -230,12 +233,14 @@
 
     /**
      * This matches the getEstimatedFare overloads above plus provider_id, which is left out when
-     * null. The nullable type lets a 204 or 205 reply complete with a null body instead of
-     * failing.
+     * null. The nullable result type lets a 204 or 205 reply complete with a null body instead of
+     * failing. A dropoff known only by its address is handled the same way as above: passing null
+     * for both dropoffLatitude and dropoffLongitude leaves the coordinates out, and the address
+     * parts are still sent.
      */
     @GET("v2/estimates/fare")
     fun getEstimatedFareWithProvider(@Query("pickup_location[latitude]") pickupLatitude: Double, @Query("pickup_location[longitude]") pickupLongitude: Double, @Query("pickup_location[postal_code]") puZip: String?, @Query("pickup_location[line1]") puLine1: String?,
-                                     @Query("pickup_location[city]") puCity: String?, @Query("pickup_location[state]") puState: String?, @Query("dropoff_location[latitude]") dropoffLatitude: Double, @Query("dropoff_location[longitude]") dropoffLongitude: Double, @Query("dropoff_location[postal_code]") doZip: String?, @Query("dropoff_location[line1]") doLine1: String?, @Query("dropoff_location[city]") doCity: String?, @Query("dropoff_location[state]") doState: String?,
+                                     @Query("pickup_location[city]") puCity: String?, @Query("pickup_location[state]") puState: String?, @Query("dropoff_location[latitude]") dropoffLatitude: Double?, @Query("dropoff_location[longitude]") dropoffLongitude: Double?, @Query("dropoff_location[postal_code]") doZip: String?, @Query("dropoff_location[line1]") doLine1: String?, @Query("dropoff_location[city]") doCity: String?, @Query("dropoff_location[state]") doState: String?,
                                      @Query("payment_method_id") paymentMethodId: Int, @Query("total_passengers") total_passengers: Int, @Query("pickup_time") pickupTime: Long?, @Query("service_type") serviceType: String?,
                                      @Query("provider_id") providerId: String?): Call<EstimatedFare?>
 
